When one of the two in-process services cannot be constructed, the provider becomes useless for both. If the statistics service throws a runtime exception while being built, every login request fails with that exception too, and each new request builds yet another login service only to discard it.

A service that fails to build should affect only the requests that name it. Those should still get the exception, and should succeed once the service can be built, including when the caller repeats a call with the same extras bundle. The other service must keep working, as one instance.

The services are created together in initProviders. Inside the lock it makes a new map, puts a TafLoginService under "login", puts a StatisticsService under "statistics", and only then sets initialized to true. Nothing there handles a constructor that throws, so an exception from either one leaves the method at once with the flag still false. findProviderByName calls initProviders before it looks at the name, so the exception reaches whoever asked, for whatever service.

The cause is that one flag stands for two independent results. Suppose the StatisticsService constructor throws IllegalStateException, and a query arrives whose first path segment is "login". Today the login service is built and put in the map, the statistics constructor throws, and the login query ends with an IllegalStateException about something it never asked for. The next login query finds the flag false, replaces the map, builds a second TafLoginService and fails the same way. A perfectly good service is thrown away on each request, along with any state it holds.

With the new code the same query goes differently. The first pass tries each name in SERVICE_NAMES, keeps the login service, logs the statistics failure and sets the flag. The lookup for "login" finds its service and the query goes ahead. A second login query sees the flag set and gets the same instance. A query for "statistics" finds nothing in the map, so buildMissingProvider runs the constructor again and lets its exception through. If the constructor succeeds this time, the service goes into the map and stays there.

The obvious alternative is to build each service only when it is first named. That needs no catch at all, but it changes when StatisticsService comes to life: today the first login request creates it as well. Its constructor probably does some setup, and an application that only logs in might depend on that happening early. I prefer to keep the joint first pass, so that when nothing fails both services are still created in the same order at the same moment.

Another option is to leave the flag false until both services exist and keep the half-filled map between attempts. That clashes with a use I know of: a test helper sets initialized to false to force a rebuild. With a map that survives, the helper would go on getting the old services. So the flag keeps its role of deciding whether a fresh map is made, and it now means that every service has been tried, not that every one exists. The field keeps its name and type.

Swallowing the failure for good would be wrong too. If a known name were simply missing from the map, a statistics query would return null, exactly as an unknown name does, and the caller could not tell a broken service from a misspelt one. Therefore the request that names the missing service builds it itself, outside any catch, and receives the real exception. The first pass writes a warning with the stack trace, so the failure also leaves a mark when nobody asks for that service.

This has a small cost. When the very first request names the failing service, its constructor runs twice within that request, once in the joint pass and once in the lookup. I accept that, because remembering the first exception and throwing it later would add state and hand out a stale stack trace. A fault that passes quickly may even be gone by the second attempt, in which case the request succeeds.

The map now changes after it has been published, which a plain HashMap does not allow safely while other threads read it without the lock. A ConcurrentHashMap covers that, and the field can stay declared as Map. buildMissingProvider takes the same class lock and looks again before constructing, so two threads asking for a missing service at the same time do not end up with two instances. ConcurrentHashMap rejects null keys, but an empty or null name returns before the lookup.

An unknown name such as "other" also reaches buildMissingProvider. createProvider returns null for it, nothing is stored, and the caller gets null from the lookup as today. The price is taking the lock and fetching the base context for each such request, which I find acceptable for what is most likely a programming mistake. During a failure there is one difference: an unknown or empty name no longer receives the exception of a service it did not mention.

The call method needs attention as well. It removes "_NAME_" from the extras before the lookup, and since the services live in the same process, the bundle is probably the caller's own object. Take extras holding "_NAME_" = "statistics" with a failing constructor. At present the exception leaves the bundle without its name, so repeating the call with it looks up null and finds no service, even when the constructor would now succeed. Moving the removal after the lookup leaves the name in place when the lookup throws. Copying the bundle would also work, but a service might write into the extras it is given, so I keep passing the same object. After a lookup that returns, the name is removed as before.

I catch RuntimeException and nothing wider. An Error such as a class that fails to load still stops the first pass with the flag false, and hiding that would be a mistake. The same is true if getBaseContext throws: no service can be built without a context, so that failure rightly belongs to every request, and it sits outside the catch.

Tests should make one constructor throw and check that the other service answers twice with the same instance, in both directions. They should check that a request for the broken service gets the exception, that it works once the constructor stops throwing, and that call succeeds then with the bundle from the failed attempt. An unknown name should still find no service, and setting initialized to false after a full build should still produce new instances of both.

@@ -2,8 +2,9 @@
  * A ContentProvider that sends each request to a named in-process TafClient service: "login" or
  * "statistics". Uri-based operations choose the service by the first path segment and pass on the
  * "p" query parameter. call chooses it by the "_NAME_" extra, which is removed before forwarding.
- * The service map is built on the first request, not in onCreate. An unknown or missing name gives
- * null or 0, or for call, ContentProvider's default.
+ * The services are built on the first request, not in onCreate. One that cannot be built then is
+ * left out and tried again by each request that names it, so its failure reaches only those
+ * requests. An unknown or missing name gives null or 0, or for call, ContentProvider's default.
  */
 package com.velrodor.taf;
 
@@ -14,21 +15,30 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrodor.taf.login.TafLoginService;
 import com.velrodor.taf.statistics.StatisticsService;
 import com.velrodor.taf.util.SystemInfoUtils;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TAFProvider extends ContentProvider {
+    private static final String TAG = "TAFProvider";
+    /** Every service name, in the order in which the first request builds them. */
+    private static final String[] SERVICE_NAMES = {"login", "statistics"};
+
     /**
-     * Volatile and set only after the map is filled, so a thread that sees true also sees the
-     * complete map.
+     * Volatile and set only after every service has been tried, so a thread that sees true also
+     * sees the map with the services built by then.
      */
     private static volatile boolean initialized = false;
+    /**
+     * Holds only the services that could be built. A concurrent map, because a service that failed
+     * at first may be added while other threads read.
+     */
     private static Map<String, TafClient> providers;
 
     @Override
@@ -89,10 +99,13 @@
         String name = "";
         if (extras != null) {
             name = extras.getString("_NAME_");
-            // Removed so the service receives only its own extras.
+        }
+        TafClient provider = findProviderByName(name);
+        if (extras != null) {
+            // Removed so the service receives only its own extras. Done after the lookup: if that
+            // throws, the name is still there for a caller that tries again with the same bundle.
             extras.remove("_NAME_");
         }
-        TafClient provider = findProviderByName(name);
         if (provider != null) {
             return provider.call(method, arg, extras);
         }
@@ -108,7 +121,40 @@
         initProviders();
         // initProviders runs first so the map exists before the lookup; an empty or null name
         // returns null without a lookup.
-        return !TextUtils.isEmpty(name) ? providers.get(name) : null;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        TafClient provider = providers.get(name);
+        return provider != null ? provider : buildMissingProvider(name);
+    }
+
+    /**
+     * Builds a service that initProviders had to leave out. A failure is thrown to the request that
+     * named the service. Returns null for an unknown name.
+     */
+    private TafClient buildMissingProvider(String name) {
+        synchronized (TAFProvider.class) {
+            // Another thread may have built it while this one waited for the lock.
+            TafClient provider = providers.get(name);
+            if (provider == null) {
+                provider = createProvider(name, SystemInfoUtils.getBaseContext(getContext()));
+                if (provider != null) {
+                    providers.put(name, provider);
+                }
+            }
+            return provider;
+        }
+    }
+
+    private static TafClient createProvider(String name, Context context) {
+        switch (name) {
+            case "login":
+                return new TafLoginService(context);
+            case "statistics":
+                return new StatisticsService(context);
+            default:
+                return null;
+        }
     }
 
     private void initProviders() {
@@ -116,9 +162,15 @@
             synchronized (TAFProvider.class) {
                 if (!initialized) {
                     Context context = SystemInfoUtils.getBaseContext(getContext());
-                    providers = new HashMap<>();
-                    providers.put("login", new TafLoginService(context));
-                    providers.put("statistics", new StatisticsService(context));
+                    providers = new ConcurrentHashMap<>();
+                    for (String name : SERVICE_NAMES) {
+                        try {
+                            providers.put(name, createProvider(name, context));
+                        } catch (RuntimeException e) {
+                            // Must not stop the other service; buildMissingProvider tries again.
+                            Log.w(TAG, "Could not build service " + name, e);
+                        }
+                    }
                     initialized = true;
                 }
             }
